Once a Torch bubble turns the flashlight on, the only way to turn it off is to tap a Torch bubble again. If the sidebar is dismissed or its host goes away, the torch stays lit and the camera stays held. Other apps then cannot open the camera, and the battery drains.

The host needs a way to switch the shared torch off without a tap or a view. Afterwards the camera must be released and the stored on/off flag must read off, so the next Torch tap turns the torch on again as expected.

Today the torch state lives in two static fields and one preference. `camera` holds an open `Camera` for as long as the torch is lit, and `torchOn` mirrors the state. The stored `light_on_off` boolean in the `SharedPreTools` preferences decides, on the next tap, whether that tap turns the torch on or off. The only code that stops the preview, releases the camera and nulls the field is the off branch inside `onClick`. That branch runs only when a view labelled Torch is tapped.

So nothing outside a tap can let go of the camera. The other tools are already exposed as static helpers that work from a plain `Context` (`launchCamera`, `openAlarmClock`, `openCalculator`), and the class comment says as much. The torch is the one tool whose teardown is locked inside the click handler. That is exactly the tool that most needs teardown from outside, because it holds a hardware resource indefinitely.

I want a public static `turnTorchOff(Context)` next to the other helpers. It releases the held camera if there is one, sets `torchOn` to false, and writes `light_on_off` as false with `commit`. The write matches how `onClick` persists the flag, so a tap that follows immediately reads the new value.

The stop-and-release sequence would otherwise exist twice. I am pulling it into a small private static `releaseCamera()` that stops the preview, releases the camera and sets the field to null. The off branch in `onClick` then calls it before setting `torchOn = false`, so both paths tear the camera down identically.

I considered having the helper simulate a click on some Torch bubble instead. That needs a view, and the whole point is to work without one. It would also turn the torch on if it happened to be off. The helper has to be idempotent: calling it when the torch is already off must leave it off.

Edge cases. With no camera held, the helper skips the release and still writes the flag as false. That matters because the stored flag can be stale. For example, when `setPreviewTexture` throws `IOException`, `onClick` has already opened a camera, leaves `torchOn` false, and never writes the flag. In that state the camera is held even though the torch is dark. The new helper releases it, which is another reason the release is keyed on `camera != null` rather than on `torchOn`.

`onClick` already treats `camera == null` as "off, whatever the flag says". So even without the preference write, the next tap would turn the torch on. Writing the flag keeps stored state honest for anything else that reads it. The comment on `camera` says it is released "when the torch goes off", and the class comment lists what the static helpers offer. I will extend both to mention the new helper so they stay accurate.

An example with the present lines: a tap on Torch lights it, so `camera` is non-null, `torchOn` is true and the flag is true. If the host then goes away, the camera stays open until the process dies or someone taps again. With the new lines the host calls `turnTorchOff(context)`. Afterwards `camera` is null, `torchOn` is false and `light_on_off` is false. The next Torch tap computes `torchOn = camera != null && ...` as false, opens a fresh camera, starts the preview and stores true.

A second example: calling `turnTorchOff` twice in a row. The second call finds no camera, skips the release, and rewrites false. Nothing throws.

A test should pin three things, ideally using the existing helper that finds the Torch bubble. First, after a tap turns the torch on and `turnTorchOff` is called, `torchOn` is false and the stored flag is false. Second, one more tap brings `torchOn` back to true. Third, calling `turnTorchOff` with the torch already off leaves both values false.

@@ -4,7 +4,8 @@
  * other text, an explicit launch of the package and class the view was built with. The torch state
  * lives in static fields shared by every instance (the held camera and its on flag) and in a
  * stored preference, so all bubbles toggle one torch. The static helpers can also be called
- * without a view.
+ * without a view; turnTorchOff switches that shared torch off and releases the camera without a
+ * tap.
  */
 package com.welrovan.sidebar;
 
@@ -34,7 +35,7 @@
 public class BubbleTextView extends TextView implements View.OnClickListener {
     /**
      * Held between taps while the torch is on; null means no camera is open. It is released and
-     * set to null when the torch goes off.
+     * set to null when a tap turns the torch off or when turnTorchOff is called.
      */
     private static Camera camera;
     /**
@@ -85,6 +86,31 @@
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.camera_open_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches the shared torch off without a tap, for example when the sidebar goes away. A held
+     * camera is released even if the torch never lit, and the stored flag is written as off, so
+     * the next Torch tap turns the torch on. Calling it when the torch is already off is harmless.
+     */
+    public static void turnTorchOff(Context context) {
+        if (camera != null) {
+            releaseCamera();
+        }
+        torchOn = false;
+        SharedPreferences.Editor edit = context.getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("light_on_off", false);
+        edit.commit();
+    }
+
+    /**
+     * Stops the preview, releases the held camera and clears the field. The caller makes sure a
+     * camera is held.
+     */
+    private static void releaseCamera() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /**
@@ -217,9 +243,7 @@
                         // Turning off stops the preview and releases the camera, so the next tap
                         // has to open a new one.
                         if (torchOn) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
+                            releaseCamera();
                             torchOn = false;
                         } else {
                             // A texture not tied to any view gives the preview a target, so
